Inner-class and enum constructors report wrong value parameters. For an inner member class whose constructor has generic parameters, such as `Inner(List<String> items)`, the first real parameter is silently lost. The generic types already leave out the enclosing instance, but the code still drops index 0.

Enum constructors are never adjusted. Their compiler-supplied name and ordinal either show up as ordinary parameters or trigger the "Illegal generic signature" failure.

Value parameters should match what the source declares. Compiler-added leading parameters should be left out only when they are actually present, whether or not the constructor carries a generic signature.

Today getValueParameters decides whether to drop a leading parameter from the class shape alone. If the declaring class has a declaring class of its own and is not static, it copies genericParameterTypes from index 1 onward. Otherwise it leaves them alone. It never checks whether the generic types actually contain the enclosing instance.

That matters because getGenericParameterTypes behaves in two ways. Without a generic signature it falls back to the raw parameter types, which include the synthetic outer instance. With a generic signature it returns only the declared parameters.

Take an inner class constructor `Inner(List<String> items)`. The raw types are (Outer, List), but the generic types are just (List<String>), length 1. The present code copies range 1..1, leaving an empty array. It then keeps only the last zero annotation arrays and passes two empty arrays on. The caller is told the constructor takes nothing, and the real parameter is gone.

Enums have the mirror-image problem. A top-level `enum Size { ...; Size(long bytes) }` constructor has no generic signature, so the generic types are (String, int, long). Its declaring class has no declaring class, so nothing is dropped. What follows depends on how many annotation arrays the runtime hands back, which probably varies between releases. With only one array, the length check throws "Illegal generic signature". With three, the caller gets three value parameters, two of which are the compiler's name and ordinal.

The test I want is whether the prefix is really there, not what kind of class this is. A generic signature omits implicit parameters, so the generic array is then shorter than getParameterTypes. When the two lengths are equal, any implicit prefix is still present in the generic types.

Equal lengths alone are not enough, though. A static nested class or an ordinary top-level class also has equal lengths. So I also compare the leading raw types with the expected implicit ones. For an inner member class that is the enclosing class. For an enum, or one of its constant bodies, it is String then int. Only on a full match do I report that many implicit parameters.

I split this into two helpers. countImplicitLeadingParameters does the length and prefix comparison. The static implicitLeadingTypes says which types to expect for a declaring class. Keeping the "which types" question separate leaves the comparison loop short and makes the class-shape rules readable in one place.

Enum.class itself has to be excluded. Its protected constructor really declares name and ordinal in source and has nothing implicit.

For the enum check I use Enum.class.isAssignableFrom rather than isEnum. isEnum is false for the anonymous class of a constant with a body, and those constructors also receive the name and ordinal first. Enums nested in another class are implicitly static, so they cannot also fall into the inner-class branch. The enum branch is checked first anyway.

I considered a few other approaches. Constructor.getParameters with isImplicit or isSynthetic only reports anything when the class file carries the MethodParameters attribute, which is usually absent, so it cannot be the basis. Simply making the drop conditional on the length difference would fix the generic inner-class case but not enums. Hard-coding a count of two for enums without comparing raw types would misfire if a compiler ever emitted a signature of equal length, and the prefix comparison costs almost nothing. Local and anonymous classes that capture an outer instance or variables remain out of scope. Their captured values can sit at both ends and the rules are less regular; this change keeps their behaviour as it is.

Once the prefix is removed, the existing annotation alignment does the rest. If the runtime reports annotation arrays for the implicit parameters too, there are more arrays than types, and only the trailing arrays are kept. That now has a clearer justification, so I reword its comment. If the runtime reports only declared parameters, the lengths already match. The "Illegal generic signature" exception still fires when there are fewer annotation arrays than remaining types, so a genuinely inconsistent constructor is still rejected. The early return for zero generic types is untouched. An inner class whose only parameter is the outer instance still ends with an empty array, as the revised comment describes. The header comment and the inline comments around the trimming now describe the implicit prefix instead of just "index 0".

With the new lines, `Inner(List<String> items)` has generic length 1 against raw length 2. The helper returns 0, nothing is dropped, and one parameter of type List<String> reaches toValueParameters. An inner class `Inner(int count)` without a signature has (Outer, int) against (Outer, int). The first raw type equals the enclosing class, so one entry is dropped and (int) remains, as before. `Size(long bytes)` has (String, int, long) with a matching prefix, so two entries are dropped and (long) remains. A static nested class `Nested(int n)` has equal lengths, but implicitLeadingTypes returns an empty array, so nothing changes for it.

Tests should cover six cases. An inner member class with a generic constructor parameter must keep that parameter. An inner member class with only non-generic parameters must still lose the outer instance. An inner class whose only parameter is the outer instance must give an empty list. An enum constructor must report only its declared parameters, and so must the constructor of an enum constant with a body. A static nested class and a top-level class must be unaffected. The "Illegal generic signature" path should keep its message text, since it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected Constructor as a member element that exposes its value parameters and type
- * parameters. getValueParameters lines up the generic parameter types with the parameter
- * annotations so the two arrays have equal length. It then hands both arrays, with the varargs
- * flag, to toValueParameters. getTypeParameters wraps each declared TypeVariable in a
- * ReflectedTypeParameter, keeping declaration order.
+ * parameters. getValueParameters first drops the parameters the compiler adds in front of the
+ * declared ones (the enclosing instance of an inner member class, the name and ordinal of an enum
+ * constant) when the generic parameter types still contain them. It then lines up the generic
+ * parameter types with the parameter annotations so the two arrays have equal length and hands
+ * both arrays, with the varargs flag, to toValueParameters. getTypeParameters wraps each declared
+ * TypeVariable in a ReflectedTypeParameter, keeping declaration order.
  */
 package o;
 
@@ -37,15 +39,16 @@
     if (genericParameterTypes.length == 0) {
       return (java.util.List) SharedEmptyList.INSTANCE;
     }
-    Class<?> declaringClass = this.constructor.getDeclaringClass();
-    // Constructors of inner classes take the enclosing instance as their first parameter.
-    if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+    // Inner member classes and enums receive compiler-supplied leading parameters, which the
+    // generic types contain only when the constructor carries no generic signature.
+    int implicit = countImplicitLeadingParameters(genericParameterTypes);
+    if (implicit > 0) {
       int length = genericParameterTypes.length;
       RuntimeChecks.checkNotNullArgument(genericParameterTypes, "");
       RangeChecks.checkToIndex(length, genericParameterTypes.length);
-      // Drops index 0, so types (Outer, int) become (int); when the enclosing instance was the
-      // only type, copyOfRange(1, 1) leaves an empty array.
-      Object[] trimmed = Arrays.copyOfRange(genericParameterTypes, 1, length);
+      // Drops the implicit prefix, so types (Outer, int) become (int) and (String, int, long) of
+      // an enum become (long); when only implicit types were present, an empty array is left.
+      Object[] trimmed = Arrays.copyOfRange(genericParameterTypes, implicit, length);
       RuntimeChecks.checkNotNullValue(trimmed, "");
       genericParameterTypes = (Type[]) trimmed;
     }
@@ -58,7 +61,8 @@
       StringBuilder message = new StringBuilder("Illegal generic signature: ").append(this.constructor);
       throw new IllegalStateException(message.toString());
     }
-    // Only the annotations of the trailing parameters that have generic types are kept.
+    // Extra annotation arrays belong to implicit leading parameters, so only the annotations of
+    // the trailing, declared parameters are kept.
     if (annotations.length > genericParameterTypes.length) {
       RuntimeChecks.checkNotNull(parameterAnnotations);
       // For example, 3 annotation arrays and 2 types give from = 1, which keeps arrays 1 and 2 to
@@ -76,6 +80,47 @@
     RuntimeChecks.checkNotNull(parameterAnnotations);
     // Both arrays now have the same length, so type i is paired with annotation array i.
     return toValueParameters(genericParameterTypes, parameterAnnotations, this.constructor.isVarArgs());
+  }
+
+  /**
+   * Returns how many leading entries of the generic parameter types stand for parameters the
+   * compiler supplies rather than the source declares. A generic signature already leaves them
+   * out, which shows as fewer generic types than raw types; only when both counts agree are the
+   * raw leading types compared with the expected implicit ones.
+   */
+  private int countImplicitLeadingParameters(Type[] genericParameterTypes) {
+    Class<?>[] parameterTypes = this.constructor.getParameterTypes();
+    RuntimeChecks.checkNotNull(parameterTypes);
+    if (genericParameterTypes.length != parameterTypes.length) {
+      return 0;
+    }
+    Class<?>[] expected = implicitLeadingTypes(this.constructor.getDeclaringClass());
+    if (parameterTypes.length < expected.length) {
+      return 0;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (parameterTypes[i] != expected[i]) {
+        return 0;
+      }
+    }
+    return expected.length;
+  }
+
+  /**
+   * Lists the raw types the compiler places in front of the declared parameters of a constructor
+   * of the given class: the enclosing class for an inner member class, and String and int for an
+   * enum or one of its constant bodies. Enum itself declares these two parameters in source, so it
+   * gets none.
+   */
+  private static Class<?>[] implicitLeadingTypes(Class<?> declaringClass) {
+    if (declaringClass != Enum.class && Enum.class.isAssignableFrom(declaringClass)) {
+      return new Class<?>[] {String.class, int.class};
+    }
+    Class<?> enclosingClass = declaringClass.getDeclaringClass();
+    if (enclosingClass != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+      return new Class<?>[] {enclosingClass};
+    }
+    return new Class<?>[0];
   }
 
   @Override
